On the password-reset screen, pressing Done (or Enter) on the keyboard after typing the new password does nothing useful. The user has to close the keyboard and tap the submit button. When the form is ready, the keyboard action should submit it, just like the button does.

Today the only way to submit is the register button, which reaches `modify()` through `onViewClicked`. In `onCreate` the three fields get a `RegisterWatcher` each. That watcher only toggles the enabled state and background of `getcode` and `register`, plus the text color of `getcode`. The password field has no editor-action handling. The keyboard's action key on the last field therefore just closes the keyboard or does the platform default, and the user has to tap the button.

I want the password field's keyboard action to follow the same gate as the button. The simplest source of truth is `register.isEnabled()`. The watcher already keeps it in sync with the looser submit check: a non-empty phone of at least 6 characters, plus a non-empty code and password. I don't want to repeat those conditions in a second place. When the gate is open I call `modify()` directly. It still runs its full checks: the mobile format, the empty code, and `Util.CheckPwd`. Its toasts keep working exactly as they do for a tap. I also set the field's IME option to Done explicitly, so the soft keyboard shows a submit-style key whatever the layout says. I am reasonably sure the layout makes the password field single-line, as password input types usually are. That still has to be checked.

Hardware keyboards send Enter as a key event with `IME_NULL` rather than `IME_ACTION_DONE`. So I also accept an Enter `ACTION_DOWN` event, and I ignore the matching `ACTION_UP` so the form is not submitted twice. When the gate is closed, the listener returns false and the platform default stays. This needs new imports for `KeyEvent` and `EditorInfo`.

Take the phone "13812345678", the code "1234" and the password "abc123". Today, pressing Done only hides the keyboard. With the listener, the register button is enabled, so `modify()` runs and posts the reset. With the same phone and password but an empty code, `register` is disabled, so Done returns false and behaves as today. A test should pin down both cases, and check that one Enter key press triggers at most one request.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,22 @@
         telephone.addTextChangedListener(new RegisterWatcher());
         code.addTextChangedListener(new RegisterWatcher());
         password.addTextChangedListener(new RegisterWatcher());
+        // The keyboard's Done (or a hardware Enter) on the last field submits, but only when the
+        // submit button is enabled; otherwise the default behaviour is kept.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && register.isEnabled()) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
